Private chat responses are dropped whenever the peer is an unknown user whose profile has to be fetched first. Read and delivery reports, likes, deletions and the server's reply to our own message are all skipped, although none of them needs the contact, so a sent message never becomes SENT. Please rework the response handling so that a missing contact holds back only what really uses it, and treat read and delivery reports through one common path. The profile must still be requested, and an inbound message must still stay unsaved and unacknowledged until the contact is known.

onResponse in WSPrivMessage does two jobs in one stretch. It finds the peer's contact, starting a profile fetch or saving a new contact when there is none, and then it runs the handler for the packet's type. The two are joined by the local isFetchContact. When it is true, the code asks for the profile and the whole switch sits in the else branch, so no handler runs at all, whatever the packet is.

That gate is wider than its reason. Of the six cases, only DATA and POKE pass the contact on. READ, TOGGLE_LIKE, DELETE and DELIVERED call handlers that receive nothing but the Realm instance. The report handlers take the message id from ackId or field 61 and pass userId straight to updateMsgStatus. They have all they need before any profile arrives, yet they are skipped along with the cases that do depend on one.

DATA is itself two cases. When the response is not a push, it is the server's answer to our own send, and all that happens is that the row found by getId() is marked SENT and an analytics event is logged. Neither step touches the contact. Only the inbound half is given a contact it can use. So a first message to somebody whose contact is not stored yet can be accepted by the server and still never be shown as sent.

The loss is probably permanent. The class comment says that for DATA packets shouldAck answers with messageProcessed, while the other types get the base decision, which I take to be an acknowledgement in the normal case. A read report skipped here is then confirmed to the server and has no reason to come again. An inbound message is in a better position, because messageProcessed stays false and the acknowledgement is withheld.

I considered withholding the acknowledgement for every skipped packet, as is done for messages. That would lean on redelivery for information that is already complete in our hands, and it would do nothing for replies to our own packets. Applying these updates immediately is simpler and changes nothing in what the server sees for them. I also considered storing inbound messages without a contact, but the rest of that handler probably relies on one, and the present waiting behaviour is deliberate.

So contact lookup moves into its own method, resolveContact, and the switch always runs. The lookup keeps its order: a stored contact first, then the admin contact for the reserved id, then a profile request for an id that isWaferUser accepts, and saveNonWaferContact for anything else. The request still goes out for every packet type, replies included, because that is how the contact gets created and I don't want to lose it while loosening the gate.

The lookup has to tell the inbound handler why a contact is null. Null alone is ambiguous, since it is also the result when saveNonWaferContact has just been called, and in that case an inbound message is handled today and must go on being handled. I therefore keep an awaitingProfile field beside messageProcessed, set only in the profile branch. It is reset at the start of each lookup, so a packet object that sees a second response does not carry a stale answer over.

Inside the switch, DATA chooses between onPushMsg and onReplyMsg by asking isServerPush(). The reply half takes no contact, which makes the independence plain in its signature. The push half opens with a check on awaitingProfile, so when the sender is unknown it does nothing and messageProcessed remains false, exactly the outcome of the old gate. The gate now sits in the one place that needs it.

Take a pushed READ packet from user "u1", for whom no contact is stored and whom isWaferUser accepts, with "m7" in field 61 and 1700000000000 in field 24. Under the present lines isFetchContact becomes true, getProfile is called if there is an authenticated connection, and message "m7" is left alone. With the new lines the profile is requested in the same way, and then updateMsgStatus receives "m7", READ_BY_RECEIVER, "u1" and 1700000000000.

Now take our own message with id "m9" sent to the same user. Its reply is not a push, so today it ends at the profile request and "m9" keeps its old status. Afterwards onReplyMsg marks "m9" as SENT and logs AnalyticsEvent.MESSAGE. That second effect is worth knowing: events that used to be missing for unknown peers will now be counted. An inbound message from "u1" gives the same result before and after: nothing stored, profile requested, acknowledgement withheld.

The two report handlers deserve to be one. They are identical line for line except for the pair of statuses: DELIVERED and DELIVERY_SENT in one, READ_BY_RECEIVER and READ_SENT in the other. Since both are now expected to work for an unknown peer, keeping two copies means keeping that rule true twice. A single onResponseReport takes the push status and the reply status, and the switch states each pair next to its case. Server time for pushes and local time for replies stay as they are.

Knocks remain a limitation. onResponsePoke acts only when the contact is not null, so running it while the profile is being fetched shows nothing, which is also what happens today. Showing a knock without a name would be a product decision, and delaying its acknowledgement could bring it up long after it was meant. I leave that alone and say so in the handler's comment, so the silence reads as intended.

Two edge cases need care. A pushed report reads field 24 without a fallback, so a report from an unknown peer that lacks it will now fail as one from a known peer does, where before it was skipped; the finally block still closes Realm. Also, a peer may send a message and delete it before the profile arrives, so the deletion can name a row that was never stored. The database helper probably tolerates an unknown id, since known peers could cause that as well, but it still has to be checked.

Tests should pin the split with a peer that has no stored contact. A pushed report of each kind, a like and a deletion should each reach the database, and the profile should be requested once per packet. A reply to our own message should end in SENT. An inbound message from that peer should store nothing and leave shouldAck false, while one from an id that isWaferUser rejects should still be stored. With a known contact, both reports should write the same statuses as now, for pushes and for replies.

@@ -4,8 +4,10 @@
  * onResponse handles both the server's reply to this client's own packet and server pushes. It
  * fills any missing type, user and group from the response, resolves the peer contact in Realm,
  * then dispatches to one handler per type, which updates message status, likes or deletions or
- * raises notifications. For DATA packets shouldAck returns messageProcessed instead of the base
- * decision, tying the acknowledgement to the message having been stored.
+ * raises notifications. Only inbound messages and knocks depend on the contact; every other packet
+ * is applied even while an unknown peer's profile is still being fetched. For DATA packets
+ * shouldAck returns messageProcessed instead of the base decision, tying the acknowledgement to
+ * the message having been stored.
  */
 package com.norlelor.packets.chat;
 
@@ -50,6 +52,11 @@
    * reads it for DATA packets.
    */
   private boolean messageProcessed = false;
+  /**
+   * Set by resolveContact when the peer's contact is missing and its profile has to be fetched
+   * first; inbound messages are then left unsaved and unacknowledged.
+   */
+  private boolean awaitingProfile = false;
   private boolean isLiked;
   /**
    * Id of the message being acknowledged, liked or deleted, separate from this packet's own id.
@@ -228,43 +235,23 @@
     // even if a handler throws.
     Realm realm = RealmDBHelper.getRealm();
     try {
-
-    Contact contact = null;
-    boolean isFetchContact = false;
-
-    // A known contact is used as found. The fixed all-zero id maps to the admin contact. An
-    // unknown id that isWaferUser accepts triggers a profile fetch. Any other id is saved as a
-    // non-Wafer contact, and handling continues with a null contact.
-    if (userId != null) {
-      contact = RealmContactDBHelper.getContactByNumberOrWaferId(realm, userId);
-
-      if (contact != null) {
-      } else if ("00000000000000000000000000000000".equalsIgnoreCase(userId)) {
-        contact = RealmContactDBHelper.getAdminContact(realm);
-      } else if (AppUtils.isWaferUser(userId)) {
-        isFetchContact = true;
-      } else {
-        RealmContactDBHelper.saveNonWaferContact(realm, userId);
-      }
-    }
-
-    // While a profile is being fetched no type handler runs, so a DATA message is not stored and
-    // messageProcessed stays false.
-    if (isFetchContact) {
-      WSManager connection = MainApplication.getAuthenticatedConnection();
-      if (connection != null) {
-        connection.getProfile(userId, null);
-      }
-    } else {
+      // A missing contact holds back only the handlers that use it. Status, like and deletion
+      // updates go by message id and run whether or not the peer is known.
+      Contact contact = resolveContact(realm);
+
       switch (messageType) {
         case DATA:
-          onResponseMsg(realm, contact);
+          if (isServerPush()) {
+            onPushMsg(realm, contact);
+          } else {
+            onReplyMsg(realm);
+          }
           break;
         case POKE:
           onResponsePoke(contact);
           break;
         case READ:
-          onResponseReadReport(realm);
+          onResponseReport(realm, MessageStatus.READ_BY_RECEIVER, MessageStatus.READ_SENT);
           break;
         case TOGGLE_LIKE:
           onResponseLike(realm);
@@ -273,13 +260,44 @@
           onResponseDelete(realm);
           break;
         case DELIVERED:
-          onResponseDeliveryReport(realm);
+          onResponseReport(realm, MessageStatus.DELIVERED, MessageStatus.DELIVERY_SENT);
           break;
       }
-    }
     } finally {
       realm.close();
     }
+  }
+
+  /**
+   * Looks up the peer's contact and, when it is missing, starts to create it. An unknown id that
+   * isWaferUser accepts triggers a profile fetch and sets awaitingProfile; any other unknown id is
+   * saved with saveNonWaferContact. Both cases return null, as does a packet without a user id.
+   * The fixed all-zero id maps to the admin contact.
+   */
+  private Contact resolveContact(Realm realm) {
+    awaitingProfile = false;
+    if (userId == null) {
+      return null;
+    }
+
+    Contact contact = RealmContactDBHelper.getContactByNumberOrWaferId(realm, userId);
+    if (contact != null) {
+      return contact;
+    }
+    if ("00000000000000000000000000000000".equalsIgnoreCase(userId)) {
+      return RealmContactDBHelper.getAdminContact(realm);
+    }
+
+    if (AppUtils.isWaferUser(userId)) {
+      awaitingProfile = true;
+      WSManager connection = MainApplication.getAuthenticatedConnection();
+      if (connection != null) {
+        connection.getProfile(userId, null);
+      }
+    } else {
+      RealmContactDBHelper.saveNonWaferContact(realm, userId);
+    }
+    return null;
   }
 
   @Override
@@ -297,12 +315,18 @@
    * A non-push DATA response is the reply to this client's own send. It marks the stored row SENT
    * and logs an event chosen by whether the peer is a Wafer user.
    */
-  private void onResponseMsg(Realm realm, Contact contact) {
-
-    if (!isServerPush()) {
-      RealmMessageDBHelper.updateMsgStatus(realm, getId(), MessageStatus.SENT);
-      Logger.logEvent(AppUtils.isWaferUser(userId) ? AnalyticsEvent.MESSAGE : AnalyticsEvent.LIMITLESS_MESSAGE, null);
-    } else { // inbound
+  private void onReplyMsg(Realm realm) {
+    RealmMessageDBHelper.updateMsgStatus(realm, getId(), MessageStatus.SENT);
+    Logger.logEvent(AppUtils.isWaferUser(userId) ? AnalyticsEvent.MESSAGE : AnalyticsEvent.LIMITLESS_MESSAGE, null);
+  }
+
+  /**
+   * Stores an inbound message, reports its delivery and notifies the user. While the sender's
+   * profile is being fetched nothing is done and messageProcessed stays false, so the message is
+   * not acknowledged.
+   */
+  private void onPushMsg(Realm realm, Contact contact) {
+    if (!awaitingProfile) {
       // Field 24 is a millisecond timestamp (later passed to DateUtils.isToday); fields 100 and
       // 101 arrive in seconds and are scaled back to milliseconds.
       long ts = getResponseField(Number.class, (byte) 24).longValue();
@@ -391,7 +415,8 @@
 
   /**
    * Only pushes with a resolved contact react: a dialog on the UI thread when an activity is
-   * current, otherwise a notification.
+   * current, otherwise a notification. A knock that arrives while the peer's profile is being
+   * fetched has no contact and shows nothing.
    */
   private void onResponsePoke(Contact contact) {
     if (contact != null && isServerPush()) {
@@ -422,10 +447,11 @@
   }
 
   /**
-   * A push means the peer confirmed delivery (DELIVERED, server time). Otherwise it echoes this
-   * client's own report and stores DELIVERY_SENT.
-   */
-  private void onResponseDeliveryReport(Realm realm) {
+   * Handles delivery and read reports. A push is the peer's report, so pushStatus is stored with
+   * the server's time. Otherwise the response echoes this client's own report and replyStatus is
+   * stored with the local time.
+   */
+  private void onResponseReport(Realm realm, MessageStatus pushStatus, MessageStatus replyStatus) {
     if (AppUtils.isEmpty(ackId)) {
       ackId = getResponseField(String.class, (byte) 61);
     }
@@ -434,33 +460,10 @@
     MessageStatus serverStatus;
 
     if (isServerPush()) {
-      serverStatus = MessageStatus.DELIVERED;
+      serverStatus = pushStatus;
       serverTsInMillis = getResponseField(Number.class, (byte) 24).longValue();
     } else {
-      serverStatus = MessageStatus.DELIVERY_SENT;
-      // Local time for reports sent by this client
-      serverTsInMillis = System.currentTimeMillis();
-    }
-    RealmMessageDBHelper.updateMsgStatus(realm, ackId, serverStatus, userId, Long.valueOf(serverTsInMillis));
-  }
-
-  /**
-   * Same split as delivery reports: a push stores READ_BY_RECEIVER with server time, this client's
-   * own report stores READ_SENT.
-   */
-  private void onResponseReadReport(Realm realm) {
-    if (AppUtils.isEmpty(ackId)) {
-      ackId = getResponseField(String.class, (byte) 61);
-    }
-
-    long serverTsInMillis;
-    MessageStatus serverStatus;
-
-    if (isServerPush()) {
-      serverStatus = MessageStatus.READ_BY_RECEIVER;
-      serverTsInMillis = getResponseField(Number.class, (byte) 24).longValue();
-    } else {
-      serverStatus = MessageStatus.READ_SENT;
+      serverStatus = replyStatus;
       // Local time for reports sent by this client
       serverTsInMillis = System.currentTimeMillis();
     }
